Calling show twice in quick succession on the same share dialog (for example a fast double tap on a share button) can crash with "Fragment already added". The existing guard only covers calls after the dialog is on screen. The second call should be ignored, and the sheet should still reopen after it closes.

The one-argument show guards against double adding by checking isAdded() before it calls show(fragmentManager, "ShareDialog"). That base show only commits an add transaction. The fragment manager runs it later on the main thread, and isAdded() stays false until then. So two calls in the same pass both get past the guard. Take show(fm) followed at once by show(fm): today both commit an add of the same instance, and running the second one fails with an IllegalStateException saying the fragment is already added. With the fix, the second call sees that a show is already pending and returns, so only one sheet appears. Both activities that use this dialog call show straight from UI code, where a repeated tap is a realistic way to trigger this.

One obvious fix is to switch to showNow, which commits synchronously so that isAdded() is true right away. But showNow throws if it is called while the fragment manager is already running transactions. That swaps one crash for another for callers that probably do not expect it. Checking findFragmentByTag does not help either, because the tag is registered only when the transaction runs. I prefer a plain instance flag that is set at the moment the transaction is committed and checked together with isAdded().

The flag has to be cleared again, or a dialog instance that has been dismissed could never be shown a second time. Every way the sheet closes ends with the fragment being removed: the three actions, cancel, back, and a tap outside. Removal always destroys the view, so onDestroyView is a natural and reliable place to reset the flag, and it needs no new import. While a dismiss is still pending, isAdded() stays true and show remains a no-op, which matches today's behaviour. After a configuration change the restored instance starts with the flag false, which is correct because the fragment manager handles re-adding.

A test should call show twice in a row on a fresh instance, run pending transactions, and expect exactly one added fragment and no exception. It should then dismiss, run pending transactions again, call show once more, and expect the sheet to be added again.

@@ -46,9 +46,15 @@
         this.shareCallBack = shareCallBack;
     }
 
+    // Set as soon as a show transaction is committed; isAdded only turns true once the
+    // fragment manager runs that transaction, which happens later on the main thread.
+    private boolean showPending;
+
     public void show(FragmentManager fragmentManager) {
-        // Guards against adding this instance twice when show is called repeatedly.
-        if (!isAdded()) {
+        // Guards against adding this instance twice when show is called repeatedly, including
+        // a second call made before the first transaction has been executed.
+        if (!isAdded() && !showPending) {
+            showPending = true;
             show(fragmentManager, "ShareDialog");
         }
     }
@@ -91,4 +97,11 @@
         // Cancel never reaches the callback.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet is being removed, so this instance may be shown again later.
+        showPending = false;
+    }
 }
